The version 20 migration of the user table copies every row back into a table where phone is NOT NULL. One old row without a phone makes the whole upgrade fail, and the app cannot open its database. The migration should skip such rows, keep all the others, and log a warning with how many rows were left out.

When the target version is 20, onUpgrade copies the user table into user_temp_table, drops and recreates the table, and then runs one INSERT ... SELECT over every column of the temporary copy. The comment on that statement already names the weakness. The new definition declares phone as TEXT NOT NULL, so any source row whose phone is NULL breaks the constraint, and the statement fails. The comment after it says a failure rolls back the whole upgrade transaction. So the database stays on the old version, and every later open tries the same migration and fails the same way. Older schemas probably did not enforce NOT NULL on phone, which is how such rows could exist at all.

What I want is a migration that always finishes. I could keep a bad row by copying COALESCE(phone, '') into the new table. But that makes up a phone value, and the rest of the app would then treat the row as a valid user. Rows without a phone can no longer be stored in this schema anyway. Filtering them out with WHERE phone IS NOT NULL is the honest choice, and it needs no extra schema change. Losing rows silently is unpleasant, though. So before the insert I count the affected rows in the temporary copy with DatabaseUtils.queryNumEntries, using the selection "phone IS NULL", and log a warning when the count is positive. The file already logs through Log with its TAG, so Log.w fits. The count needs a new import of android.database.DatabaseUtils.

Everything else in the upgrade stays as it is. The temporary copy is still created before the drop and removed only after the insert. The skipped rows therefore disappear together with user_temp_table. Both helpers call onUpgrade in the same way, so one change covers both. onCreate does not move rows, so it needs nothing, and its comment about inserts without phone still holds.

Take a concrete case: a temporary copy with two rows, srv_id 5 with phone '123' and srv_id 7 with phone NULL. Today the INSERT fails on row 7, the transaction rolls back, and neither row is migrated. With the new lines, row 5 lands in the new table with all its columns, including ava and token. Row 7 is left out, and the log shows "Dropping 1 user row(s) without phone while upgrading to version 20." If every row has a phone, the count is 0, nothing is logged, and the result is the same as today.

A test should fill an old-style user table with a mix of rows with and without phone and run the upgrade to 20. It should then check that the upgrade completes, that exactly the rows with a phone remain with their srv_id values intact, and that user_temp_table is gone. An empty table is a second case worth pinning down: the count is 0 and the insert copies nothing.

@@ -5,6 +5,7 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -91,15 +92,24 @@
                             + Columns.CODE + "] " + "CHAR(8)," +
                             "[" + Columns.PICTURE + "] " + "BLOB," +
                             "[" + Columns.TOKEN + "] " + "TEXT);");
-                // Every column is copied back. A source row with a NULL phone breaks the NOT NULL
-                // rule and makes this statement fail.
+                // A source row with a NULL phone would break the NOT NULL rule of the new table and
+                // fail the whole upgrade. Such rows are counted, reported and left out, so they
+                // are dropped together with the temporary copy.
+                long skipped = DatabaseUtils.queryNumEntries(database, TABLE_NAME + "_temp_table",
+                        Columns.PHONE + " IS NULL");
+                if (skipped > 0) {
+                    Log.w(TAG, "Dropping " + skipped + " user row(s) without " + Columns.PHONE
+                            + " while upgrading to version " + to + ".");
+                }
+                // Every column of the remaining rows is copied back.
                 database.execSQL("INSERT INTO " + TABLE_NAME + " (" + Columns.ID + ", "
                         + Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.MNAME + ", " + Columns.EMAIL + ", "
                         + Columns.PHONE + ", " + Columns.CODE + ", " + Columns.PICTURE + ", " + Columns.TOKEN + ")"
                         + " SELECT " + Columns.ID + ", "
                         + Columns.FNAME + ", " + Columns.LNAME + ", " + Columns.MNAME + ", " + Columns.EMAIL + ", "
                         + Columns.PHONE + ", "
-                        + Columns.CODE + ", " + Columns.PICTURE + ", " + Columns.TOKEN + " FROM " + TABLE_NAME + "_temp_table;");
+                        + Columns.CODE + ", " + Columns.PICTURE + ", " + Columns.TOKEN + " FROM " + TABLE_NAME + "_temp_table"
+                        + " WHERE " + Columns.PHONE + " IS NOT NULL;");
                 // The temporary copy is removed only after the insert has succeeded. A failure
                 // earlier rolls back the whole upgrade transaction, including this copy.
                 database.execSQL("DROP TABLE " + TABLE_NAME + "_temp_table;");
